When a periodic upload stops partway through a log file, the next run sends that file again from its first line, so the server receives every line it had already accepted a second time. A long file on an unsteady connection may never get through. An interrupted file should continue from the first line not yet accepted, even if the app's process was restarted in between. A run should also stop as soon as Wi-Fi drops inside a file, not only between files. Files are still deleted only once every line has been accepted.

The upload loop treats a file as the unit of success, while the server accepts single lines. For each file it reads all lines, posts them one by one, and keeps one boolean for the whole file. If that boolean is still true at the end, the file is deleted. If not, the run returns, and the only thing that survives is the file itself, with no record of how far the posting got. The next run therefore has no choice but to start at line one.

Take a file with five lines where the fourth post fails. Under the present lines, lines 1 to 3 are accepted, line 4 turns result to false, line 5 is skipped by the short circuit, and the method returns. On the next run lines 1 to 3 are posted again, then 4 and 5. The server has seen three lines twice. If the fourth post fails twice more before it succeeds, those three lines arrive four times in total.

The second weakness sits in the same block. Wi-Fi is checked once per file, before the first post. If a file holds 2000 lines and Wi-Fi drops after line 10, the loop still tries line 11 on whatever connection is left, and if those posts succeed it sends the other 1990 lines without Wi-Fi. The class promises to upload over Wi-Fi and to stop when it drops, so that check belongs next to each post. Until now stopping inside a file was expensive, because it threw the progress away. Once progress is kept, stopping early costs nothing.

What I need is a count of accepted lines per file that outlives the object. TransactionFlow builds the transaction with new, from a context, the log preference and the log client, so an instance field is probably gone by the next run. A static map would survive that, but not the end of the process, and on Android a background process is easily killed between two periodic runs.

I consider rewriting the log file so that it holds only the unsent lines. That needs no extra store, but it means writing to a file that the log client may still have open, and a crash in the middle of the rewrite could lose lines that were never sent. Losing logs is worse than repeating them. Leaving the file alone and storing a number beside it is the safer trade.

For the store I use a separate SharedPreferences file, obtained from the context in the constructor. The existing LogCenterPreference works with a fixed set of PreferenceKey names, while here the key is a file path that varies, so it does not fit well, and I do not want to touch the settings already saved there. A store of its own can also be emptied in one call without risk to anything else. The constructor signature stays the same, so the call in TransactionFlow keeps working.

The context may be null at construction, since run has a guard for that case. I therefore leave the store null when the context is null. As I understand run, it gives up early without a context, so the posting code never meets a null store. The clear method can be reached on its own, so there I check for null the same way it already does for logPreference and logClient.

The posting moves into uploadLines, which reads the file, finds the first line not yet accepted, and walks on from there. Before each post it checks Wi-Fi, and after each accepted post it saves the new count. I save after every line and not only when the run stops, because a killed process gets no chance to save at the end. A small commit next to a network round trip is cheap, and the worst case shrinks to one repeated line, when the process dies between the answer and the save.

With the five-line file again, the first run now posts 1, 2 and 3, saving 1, 2 and 3 in turn, and fails on line 4. The stored count is 3 and the method returns false. The next run reads 3, starts at index 3, and posts only lines 4 and 5. After line 5 the count is 5, uploadLines returns true, and the file is deleted. Each accepted line has been accepted once.

The saved count must not be trusted blindly. If the file now has fewer lines than the count, it cannot be the file the count was made for, so I start from zero, which is what happens today for every file. If the file has grown in the meantime, the count is still right as long as lines are only appended, and the new lines are simply part of the rest. A file that was swapped for a longer one under the same path would fool the count. I think that is unlikely enough to leave, given that the names carry a timestamp.

Deletion needs some care. After a successful file I call deleteFile as before and then drop the count, but only if the file is really gone. If the deletion fails and a later file stops the run, the count stays equal to the number of lines. The next run then posts nothing for that file and just tries to delete it again, where today it would send it all once more. The check for Wi-Fi before each file stays, so an empty or fully sent file is still not deleted without a connection.

In clear the whole store is emptied. At that point the start point moves to now, so the older files are not looked at again and their counts have no further use. This also covers files whose deletion failed, and it keeps the store from growing. It happens too when no URL is set, because that path goes through clear as well, and there it is right for the same reason.

The log texts stay, but the two reasons for stopping now come from uploadLines, so a lost connection inside a file reports that the network is not ready and not a server error. A resumed file adds one info line with the number of lines skipped. The rule for what counts as accepted does not move, since postPeriodicLog is called exactly as before. The header comment says that a file is uploaded in full and that the state is left as it was, which is no longer quite true, so I rewrite it.

A test should pin the sequence of posted lines. One case fails the fourth of five posts, builds a second transaction on the same context, and expects only lines 4 and 5 from it, then no file and no count. Another drops Wi-Fi after the second line and expects no third post and a stored count of 2. A third stores a count of 5 for a file of two lines and expects both to be sent. A last one checks that clear leaves the store empty.

@@ -1,14 +1,16 @@
 /*
  * Uploads PERIODIC file logs line by line over Wi-Fi to a URL stored in preferences. It covers the
- * files stamped from the saved start point up to now. Each file is uploaded in full before it is
- * deleted. The run stops at the first failed post or when Wi-Fi drops, leaving the state as it
- * was, so the next run retries from the same start. When a run finishes, or no URL is set, clear
- * moves the start point to now, drops the alarm count and reopens all file logs under the new
- * timestamp.
+ * files stamped from the saved start point up to now. The number of accepted lines is saved per
+ * file, so a file that stops halfway is continued by the next run, and it is deleted once all of
+ * its lines are accepted. The run stops at the first failed post or when Wi-Fi drops, leaving the
+ * start point as it was, so the next run looks at the same files again. When a run finishes, or no
+ * URL is set, clear moves the start point to now, drops the alarm count and the saved line counts,
+ * and reopens all file logs under the new timestamp.
  */
 package com.baidu.hi.plugin.logcenter.transaction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.hi.plugin.logcenter.DebugLogUtil;
 import com.baidu.hi.plugin.logcenter.LogCenterPreference;
@@ -28,6 +30,13 @@
     private LogCenterPreference logPreference;
     private LogClient logClient;
 
+    // Name of the preference file that holds the upload progress
+    private static final String UPLOAD_PROGRESS_NAME = "periodic_log_upload_progress";
+
+    // Maps the path of a partly sent file to the number of its lines accepted so far. It is null
+    // only when the transaction was created without a context.
+    private SharedPreferences uploadProgress;
+
     public PeriodicLogUploadTransaction(Context context,
                                         LogCenterPreference logPreference,
                                         LogClient logClient) {
@@ -36,6 +45,10 @@
 
         this.logPreference = logPreference;
         this.logClient = logClient;
+        if (context != null) {
+            this.uploadProgress = context.getSharedPreferences(UPLOAD_PROGRESS_NAME,
+                    Context.MODE_PRIVATE);
+        }
     }
 
     @Override
@@ -99,30 +112,19 @@
                     if (fileList != null) {
                         for (File file: fileList) {
                             DebugLogUtil.i("Periodic Upload: upload " + file);
-                            // try to read and upload
-                            List<String> logs = FileUtil.ReadTxtFile(file);
-                            // Wi-Fi is checked again for each file because the upload loop may run
-                            // for a long time.
+                            // Wi-Fi is checked again for each file, and in uploadLines for each
+                            // line, because the upload loop may run for a long time.
                             if (NetworkUtil.isNetworkInWIFI(getContext())) {
-                                boolean result = true;
-                                // After the first failed post, result is false, and the
-                                // short-circuit skips postPeriodicLog for every remaining line.
-                                for (String jsonLog: logs) {
-                                    if (!result || !postPeriodicLog(url, jsonLog)){
-                                        result = false;
-                                        continue;
-                                    }
-                                }
-
-                                if (result) {
+                                if (uploadLines(url, file)) {
                                     DebugLogUtil.i("Periodic Upload: success " + file);
                                     // A file is deleted only after all of its lines were accepted,
-                                    // so a partly sent file is sent again in full next time.
+                                    // be it in this run or in earlier ones.
                                     FileUtil.deleteFile(file);
+                                    forgetDeletedFile(file);
                                 } else {
-                                    DebugLogUtil.i("Periodic Upload: server error " + file);
                                     // Returning here skips clear, so the start point does not
-                                    // advance and the later files wait for the next run.
+                                    // advance. The next run continues this file where it stopped
+                                    // and then takes the later files.
                                     return;
                                 }
                             } else {
@@ -137,6 +139,52 @@
             // are registered.
             clear();
         } while (false);
+    }
+
+    /**
+     * Posts the lines of one file that were not accepted yet, in file order, and stops at the
+     * first failed post or when Wi-Fi drops. Returns true only when every line of the file is
+     * accepted. Example: with 3 of 5 lines accepted by an earlier run, only the last 2 are posted.
+     */
+    private boolean uploadLines(String url, File file) {
+        List<String> logs = FileUtil.ReadTxtFile(file);
+        int firstLine = getAcceptedCount(file, logs.size());
+        if (firstLine > 0) {
+            DebugLogUtil.i("Periodic Upload: resume " + file + " after " + firstLine + " lines");
+        }
+
+        for (int i = firstLine; i < logs.size(); i++) {
+            if (!NetworkUtil.isNetworkInWIFI(getContext())) {
+                DebugLogUtil.e("Periodic Upload: Network is not ready.");
+                return false;
+            }
+            if (!postPeriodicLog(url, logs.get(i))) {
+                DebugLogUtil.i("Periodic Upload: server error " + file);
+                return false;
+            }
+            // Saved after every line, so a killed process repeats at most one line.
+            uploadProgress.edit().putInt(file.getAbsolutePath(), i + 1).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many leading lines of the file were accepted before. A saved count above the
+     * current number of lines cannot belong to this content, so the file then starts from 0.
+     */
+    private int getAcceptedCount(File file, int lineCount) {
+        int acceptedCount = uploadProgress.getInt(file.getAbsolutePath(), 0);
+        return acceptedCount <= lineCount ? acceptedCount : 0;
+    }
+
+    /**
+     * Drops the saved count of a deleted file. If the deletion failed, the count stays, so the
+     * next run does not send the file again.
+     */
+    private void forgetDeletedFile(File file) {
+        if (!file.exists()) {
+            uploadProgress.edit().remove(file.getAbsolutePath()).commit();
+        }
     }
 
     /**
@@ -179,6 +227,11 @@
                     LogCenterPreference.PreferenceKey.FILELOG_PERIODIC_UPLOAD_ALARM_COUNT);
         }
 
+        if (uploadProgress != null) {
+            // Files from before the new start are not looked at again, so their counts are useless.
+            uploadProgress.edit().clear().commit();
+        }
+
         if (logClient != null) {
             logClient.rescheduleFileLog();
         }
